The up-next list a page number returns depends on what was requested earlier. Asking for page 1 a second time returns the videos that belong on page 2, and asking for page 2 first returns page 1's videos and leaves page 1 failing afterwards. Pages filled in on the way to a later one also skip the property feed and recommendation steps. Each page number should give its own place in the sequence whatever the request order, filled-in pages should be built like requested ones, and after a reload the next page should follow the list just returned.

The trouble starts with the question that `execute` asks. It calls `getLatestVideoFor(page.prevOrFirst)`, so by the time anything is decided, the page being built is gone and only its predecessor is left. Judging by its name, `prevOrFirst` gives page 1 for page 1, and it gives page 1 for page 2 as well. The two requests therefore look identical from there on, although page 1 has to start from the initial video and page 2 has to start from the last video of page 1.

`shouldUseInitialVideo` tries to tell them apart by checking `cache.isEmpty()` together with page number 1. That is a guess about history, not about the page. It is right when page 1 is requested first, exactly once, and everything else comes later in order. It is wrong for page 1 once anything is cached, and for page 2 on an empty cache.

Take an initial video A whose up-next is B and C, with C followed by D and E, and assume the property feed resolves each video to itself. The first request for page 1 finds an empty cache, seeds from A and returns B and C. A second request for page 1 finds the cache filled, reads the last video of page 1, which is C, and returns D and E. That is the content of page 2 under the number 1. With the seed chosen from the page itself, both requests start from A and both return B and C.

Now take page 2 on an empty cache. Today its predecessor is page 1 and nothing is cached, so the seed is A, and B and C are returned and stored as page 2. A later request for page 1 then finds a cache that is not empty and has no page 1. Backfill tries to supply it through `getLastVideoFor`, which expects page 1 to be cached already once the initial video no longer qualifies, so the request ends in an error. Page 3 meets the same backfill and fails too, and nothing in that state repairs it.

So I want the seed lookup to receive the page that is being built. Page 1 always takes the initial video. Any other page backfills up to its predecessor and then takes that predecessor's last video. In the example, page 2 on an empty cache first stores B and C as page 1, then seeds from C and returns D and E, and page 1 still works afterwards.

A narrower repair would be to drop the `cache.isEmpty()` part of the condition and leave the call as it is. That does not work, because page 2 would then also be seen as page 1 and would be seeded from A every time. The predecessor alone does not carry enough information, so the decision has to move up to where the requested page is still known.

Sending page 2 through backfill exposes a second weakness. Backfill currently fetches with the raw last video and calls `getAndCacheUpNextFor` directly, without the property feed lookup and without the switch to a recommended video. If A has no up-next of its own but does have recommendations, a backfilled page 1 is stored as an empty list, and page 2 then has no last video to start from. Today page 2 on an empty cache at least goes through those steps with A, so fixing only the seed would turn a wrong list into an error in that case.

The simplest cure is for backfill to build each missing page with `execute` itself. That looks recursive, but it stays shallow. The missing pages are handled in order by `concatMapSingle`, so when page 2 is built page 1 is already stored and its own backfill finds nothing to do. Page 1 never backfills at all, which is where the recursion stops. I prefer this to copying the resolving steps into a second chain, since two chains that must agree are how the difference arose.

There is a cost. A filled-in page now makes the same requests as a page asked for directly, including the property feed lookup, and a failure in one of those lookups now fails the page that needed it. I accept that, because the alternative is a page whose content depends on how it came to be fetched. When pages are requested in order nothing is missing and backfill does no extra work.

The timing of the cache read needs care. `getLastVideoFor` looks at the cache as soon as it is called, so calling it while the chain is being assembled would look before backfill has stored anything. I wrap it in `Single.defer` after `andThen`, so it runs only once backfill completes. At that point the cache holds the predecessor, its initial-video branch cannot apply, and the function can stay as it is for any other caller in the module. The separate `VideoItem.NONE` result for a missing entry also has no purpose left there, since backfill either stores the page or fails. The filter in `execute` still handles an initial video that is `NONE`.

The last piece is what a repeated fetch leaves behind. The list is stored with `cache.add`, and the lookup uses `find`, so the first entry for a page wins for good. Suppose page 1 first returns B and C and on a reload returns B and X, because the service now answers differently. The reader has X at the end of page 1, yet page 2 would still be seeded from C. Replacing the stored entry makes page 2 follow X. It also means that a page first stored as empty recovers when a reload brings videos.

I replace the entry in place and keep the entries of later pages. Dropping them would be stricter, since a stored page 2 was built on the old page 1, but it would force refetching whenever an early page is loaded again. Page 2 is replaced as soon as it is requested in its turn, so normal paging catches up by itself. Only a jump past page 2 after reloading page 1 would still build on the older page 2. A failed reload stores nothing, so the previous list stays usable.

Nothing changes for the code that obtains this class. The constructor keeps its parameters, and `execute` keeps its signature, so the data source that is handed a provider of this use case needs no adjustment. What it will notice is the content: a repeated page 1 gives page 1, and a first request for page 2 takes a few more calls and returns the right videos.

Tests should pin down the sequences and not just single calls. Page 1 twice should seed from the initial video both times. Page 2 on a fresh instance should return what follows the last video of page 1, and page 1 should then still succeed. A fresh request for page 2, where the initial video has only recommendations, should fill page 1 from the recommended video. Finally, a reload of page 1 with a different last video should change the seed of page 2, while a reload that fails should leave it as it was.

@@ -1,10 +1,11 @@
 /*
- * Builds the up-next list for a numbered page, seeding each page from the last video of the page
- * that prevOrFirst returns. The seed comes from the initial video provider when the cache is empty
- * and the page is 1. Otherwise it comes from a cache that is filled page by page, in order, before
- * it is read. execute resolves the seed through the property feed and may swap it for a
- * recommended video. It then stores the fetched list under the page number. Every successful fetch
- * appends to the one shared cache list, so later pages depend on earlier fetches having succeeded.
+ * Builds the up-next list for a numbered page. Page 1 is always seeded from the initial video
+ * provider. Every later page is seeded from the last video of the page that prevOrFirst returns,
+ * taken from a cache that is filled page by page, in order, before it is read. execute resolves the
+ * seed through the property feed and may swap it for a recommended video. Pages that are filled in
+ * on the way to a later page go through the same steps. The fetched list is then stored under the
+ * page number. Fetching a page again replaces its stored list, so the next page follows on from the
+ * list that was fetched last.
  */
 package com.ralleria.android.neutron.grownups.dagger.internal.player
 
@@ -27,17 +28,20 @@
 ) {
 
     /**
-     * Entries are appended in fetch order and never removed. The same page number can be added
-     * more than once, and lookups take the first match.
+     * Holds at most one entry per page number. Fetching a page again replaces its entry in place
+     * and leaves the entries of all other pages alone.
      */
     private val cache = mutableListOf<PageCache>()
 
     /**
      * When the seed is NONE, the filter leaves an empty Maybe, and flatMapSingle then signals
      * NoSuchElementException. So a page without a seed ends in an error, not an empty list.
+     *
+     * Pages may be requested in any order and more than once. Missing earlier pages are fetched
+     * first, through this same function.
      */
     fun execute(page: Page): Single<List<RelatedItem>> =
-        getLatestVideoFor(page.prevOrFirst)
+        getSeedVideoFor(page)
             .filter { it != VideoItem.NONE }
             .flatMapSingle { propertyFeedVideoItemUseCase.execute(it.mgid) }
             .flatMap { videoArgument ->
@@ -62,42 +66,39 @@
                 getAndCacheUpNextFor(videoArgument, page.number)
             }
 
-    private fun getLatestVideoFor(page: Page): Single<VideoItem> =
-        if (shouldUseInitialVideo(page)) {
+    /**
+     * Picks the video that the given page follows on from. This takes the page being built, not its
+     * predecessor: pages 1 and 2 share page 1 as predecessor, but only page 1 starts from the
+     * initial video.
+     */
+    private fun getSeedVideoFor(page: Page): Single<VideoItem> =
+        if (isFirstPage(page)) {
             initialVideoItemProvider.getInitialVideoItem()
         } else {
-            // Backfill runs before the read so the page's own entry exists by then. NONE covers
-            // the case where backfill produced no entry for it.
-            cacheMissingDataUntil(page)
-                .toSingle {
-                    if (nothingInCacheFor(page)) {
-                        VideoItem.NONE
-                    } else {
-                        getLastCachedVideoFor(page)
-                    }
-                }
+            val previousPage = page.prevOrFirst
+            // Backfill runs before the read, so the previous page has its entry by then. The read
+            // is deferred because getLastVideoFor looks at the cache as soon as it is called.
+            cacheMissingDataUntil(previousPage)
+                .andThen(Single.defer { getLastVideoFor(previousPage) })
         }
 
+    private fun isFirstPage(page: Page): Boolean =
+        page.number == 1
+
     /**
-     * Page 1 on an empty cache is the only case seeded from the initial video. Once anything is
-     * cached, page 1 also reads from the cache.
+     * Only for getLastVideoFor: with nothing cached, the initial video stands in for the last video
+     * of page 1. The seed of a page is chosen by getSeedVideoFor, whatever the cache holds.
      */
     private fun shouldUseInitialVideo(page: Page): Boolean =
-        cache.isEmpty() && page.number == 1
+        cache.isEmpty() && isFirstPage(page)
 
-    // Fills the cache for every page up to the given one that has no entry yet
+    // Fills the cache for every page up to the given one that has no entry yet. Each missing page is
+    // built by execute, so it gets the same list as if it had been requested directly. The pages
+    // come in order, so the nested call finds all of its own earlier pages cached.
     private fun cacheMissingDataUntil(page: Page): Completable =
         getPagesFromBeginningTo(page)
             .filter { nothingInCacheFor(it) }
-            .concatMapSingle { missingPage ->
-                getLastVideoFor(missingPage.prevOrFirst)
-                    .flatMap { lastVideoItem ->
-                        getAndCacheUpNextFor(
-                            lastVideoItem,
-                            missingPage.number
-                        )
-                    }
-            }
+            .concatMapSingle { missingPage -> execute(missingPage) }
             .ignoreElements()
 
     /**
@@ -120,8 +121,9 @@
         cache.find { it.number == page.number }
 
     /**
-     * Unlike getLatestVideoFor, this does no backfill and reads the cache eagerly. The page must
-     * already be cached unless it qualifies for the initial video.
+     * Returns the last video of the given page itself, not the seed of that page. This does no
+     * backfill and reads the cache eagerly. The page must already be cached unless it qualifies for
+     * the initial video.
      */
     internal fun getLastVideoFor(page: Page): Single<VideoItem> =
         if (shouldUseInitialVideo(page)) {
@@ -133,13 +135,22 @@
 
 
     /**
-     * The cache is appended only on success. A failed fetch leaves no entry, so a later backfill
-     * fetches that page again.
+     * The cache is written only on success. A failed first fetch leaves no entry, so a later
+     * backfill fetches that page again. A failed repeat fetch leaves the earlier entry in place.
      */
     internal fun getAndCacheUpNextFor(
         videoItem: VideoItem,
         pageNumber: Int
     ): Single<List<RelatedItem>> =
         getUpNextUseCase.execute(videoItem.mgid)
-            .doOnSuccess { upNext -> cache.add(PageCache(pageNumber, upNext)) }
+            .doOnSuccess { upNext -> storeInCache(PageCache(pageNumber, upNext)) }
+
+    private fun storeInCache(pageCache: PageCache) {
+        val index = cache.indexOfFirst { it.number == pageCache.number }
+        if (index >= 0) {
+            cache[index] = pageCache
+        } else {
+            cache.add(pageCache)
+        }
+    }
 }
